When a screen swap in the IB Key controller is skipped or fails, the log names only the host fragment, so nobody can tell which screen was lost. A PIN screen request that does nothing because one is already visible leaves no trace at all. The log should identify the affected screen, its controller and the PIN request. Navigation behaviour stays as it is.

replaceFragment has three ways to go wrong, and each leaves a line that is hard to use. With a saved host state or a destroyed host it writes an error and returns -1, and when the commit throws it writes an error and rethrows. All three messages print the host fragment, and the last adds the lifecycle state, but none prints the tag, the back-stack arguments or the controller. One host can show an alert, an activation screen or a PIN screen, so the line proves that something was dropped without saying what. The commit failure line does not mention the exception either, so anyone reading only that line has no cause.

requestPinDirectly has a related gap. It creates a PIN fragment only when none is visible, and otherwise falls through in silence. When it does create one, it stores whatever replaceFragment returns, and the comment there admits that -1 covers both a skipped commit and a fragment kept off the back stack. That makes the stored number ambiguous, and today nothing records it alongside the request id and the back-stack flag that would help explain it.

I keep the beginning of each existing message unchanged, so a search for the current wording still finds it, and append one common description: controller class, tag, back-stack flag, state name and PIN request id. A small private method builds that text so the three messages cannot drift apart, and it runs only on the failure paths, so a successful commit builds no extra string. I considered logging in each navigation method instead, but they all probably end in replaceFragment, which already knows the tag. IbKeyErrorsController extends this base class, and other controllers call navigateToAlertFragment, so the class name is worth having in a message written through the static S logger.

Take an alert with tag "alert", no back stack and no PIN request, on a host whose state is saved. Today the line ends after the host fragment; afterwards it continues with the controller name, tag=alert, addToBackStack=false, backstackStateName=null and pinRequestId=-1, and the method still returns -1. Now take requestPinDirectly with m_pinRequestId at 5 while the PIN fragment is visible. Today it logs nothing in that block; afterwards it warns that request 5 is ignored, and still creates no fragment. If the fragment is not visible, a debug line gives request 5, the flag and the returned id, so a -1 with addToBackStack=true stands out as a skipped commit.

The PIN itself must never reach these messages, and it does not: only the request id, the back-stack id, flags, names and the commit exception are added. The exception is joined to the text, because I only know S.err here with a single string, and the rethrow still carries the stack trace. A test should pin down that both skipped paths return -1 with the tag in the message, that a commit failure rethrows the same exception, and that a second direct request with a visible PIN fragment leaves m_pinFragment and m_pinFragmentBackStackId untouched.

@@ -655,6 +655,11 @@
       // -1 here means the commit was skipped or the fragment was not added to the back stack;
       // onBackPressed treats both the same.
       m_pinFragmentBackStackId = replaceFragment(m_pinFragment, "IbKeyFragmentController.pin", addToBackStack, backstackStateName);
+      // A negative id together with addToBackStack=true means the commit was skipped.
+      LOG.debug("requestPinDirectly(Id = " + m_pinRequestId + "): addToBackStack=" + addToBackStack
+                   + "; backStackId=" + m_pinFragmentBackStackId);
+    } else {
+      LOG.warning("requestPinDirectly(Id = " + m_pinRequestId + ") is ignored: PIN fragment is already visible");
     }
   }
 
@@ -771,12 +776,14 @@
     // A commit after the host's state is saved would throw in the fragment library, so the replace
     // is skipped and -1 returned instead.
     if (getHostFragment().isStateSaved()) {
-      S.err("replaceFragment ignored: call on host fragment with saved state: " + getHostFragment());
+      S.err("replaceFragment ignored: call on host fragment with saved state: " + getHostFragment()
+                   + describeReplace(FragmentTag, addToBackStack, backstackStateName));
       return -1;
     }
 
     if (getHostFragment().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-      S.err("replaceFragment ignored: call on destroyed host fragment: " + getHostFragment());
+      S.err("replaceFragment ignored: call on destroyed host fragment: " + getHostFragment()
+                   + describeReplace(FragmentTag, addToBackStack, backstackStateName));
       return -1;
     }
 
@@ -795,10 +802,23 @@
       // otherwise; any runtime failure is logged with the host's state and rethrown.
       return transaction.commit();
     } catch (RuntimeException e) {
-      S.err("replaceFragment() FragmentTransaction.commit() fail: " + getHostFragment() + "; state=" + getHostFragment().getLifecycle().getCurrentState());
+      S.err("replaceFragment() FragmentTransaction.commit() fail: " + getHostFragment() + "; state=" + getHostFragment().getLifecycle().getCurrentState()
+                   + describeReplace(FragmentTag, addToBackStack, backstackStateName) + "; cause=" + e);
 
       throw e;
     }
+  }
+
+  /**
+   * Log suffix that tells which screen a skipped or failed replaceFragment call was about; S does
+   * not name the controller, so its class is included.
+   */
+  private String describeReplace (String fragmentTag, boolean addToBackStack, String backstackStateName) {
+    return "; controller=" + getClass().getSimpleName()
+         + "; tag=" + fragmentTag
+         + "; addToBackStack=" + addToBackStack
+         + "; backstackStateName=" + backstackStateName
+         + "; pinRequestId=" + m_pinRequestId;
   }
 
 
